Moving down a long list or grid today means writing the same key over and over in -Dkeys, e.g. DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN. A short way to say "press this key N times" is wanted, still with a screenshot after every press, so longer remote-control walks stay readable.

The key loop in run() splits -Dkeys on commas and treats each trimmed entry as a KeyEvent field name. It looks up "KEYCODE_" plus the entry by reflection, presses it once and calls follow with the entry as the screenshot label. Every press has to be spelled out separately. A TV-style walk through a menu, which is what this harness drives with DPAD keys, quickly turns into a long line of repeats. Something like DPAD_DOWN*5 also cannot be used today: it reaches getField as "KEYCODE_DPAD_DOWN*5" and fails with NoSuchFieldException.

I will accept an optional "*N" suffix on an entry. The part before the star is the key name and the number after it is the count. The key code is looked up once, then pressed N times. After each press I still call follow, not just once at the end. A press in the middle of the run can open a dialog or start an activity, and press() must aim the next key at whatever window is in front then. Following after each press keeps the stack right and gives one PNG per press, as single keys do now. Treating a number as its own entry that repeats the previous key was another option. I rejected it because it would be ambiguous and would leave the count apart from its key.

The screenshot label must not hold the star, because it ends up in the file name. With a count above one the label becomes the name plus the press index, so DPAD_DOWN*3 gives labels DPAD_DOWN-1, DPAD_DOWN-2 and DPAD_DOWN-3. With no suffix, times is 1 and the label is the trimmed key as before, so -Dkeys=DPAD_DOWN,ENTER behaves exactly as it does now. An entry that starts with a star keeps the old path and still fails in getField. A count of zero or a negative count presses nothing. A count that is not a number throws NumberFormatException, which is as loud as an unknown key name is now.

The class comment describes the -Dkeys format, so it gains the star form. A run with -Dkeys=DPAD_DOWN*2,ENTER should produce the launch shot, then two DPAD_DOWN shots and one ENTER shot.

@@ -31,8 +31,9 @@
 /**
  * The host's part of a start, as Android does it: the manifest's Application (Robolectric creates it),
  * then the MAIN/LAUNCHER activity, or, like `am start`, the activity given with -Dactivity and its
- * string extras -Dextras=k=v,... Keys from -Dkeys=DPAD_DOWN,ENTER,... are sent, started and finished
- * activities are followed, and a PNG of each screen goes to target/screens/start-NN-*.png. The server
+ * string extras -Dextras=k=v,... Keys from -Dkeys=DPAD_DOWN,ENTER,... are sent (DPAD_DOWN*3 presses it
+ * three times), started and finished activities are followed, and a PNG of each screen goes to
+ * target/screens/start-NN-*.png. The server
  * stand-in runs on this machine meanwhile, where the app's API host setting points.
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dkeys=...] [-Didle=2]
  */
@@ -71,8 +72,18 @@
         int step = follow(0, "launch");
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isBlank()) continue;
-            press(KeyEvent.class.getField("KEYCODE_" + key.trim()).getInt(null));
-            step = follow(step, key.trim());
+            String name = key.trim();
+            int times = 1;
+            int star = name.indexOf('*');
+            if (star > 0) { // KEY*N: N presses, a screen after each
+                times = Integer.parseInt(name.substring(star + 1).trim());
+                name = name.substring(0, star).trim();
+            }
+            int code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+            for (int i = 0; i < times; i++) {
+                press(code);
+                step = follow(step, times > 1 ? name + "-" + (i + 1) : name);
+            }
         }
     }
 
